The OS version update gets only one chance. If the reply to that single request is empty or is not a JSON object, the listener receives two empty strings. If there is no reply at all, the result step fails before the listener is called. A brief network drop therefore loses the update, although the class already declares a retry count of three.

Repeat the request up to three times, one second apart, when no readable reply arrives. Do not repeat it if the request body could not be filled in or the task is cancelled. Once attempts run out, the listener still gets empty strings, up to three seconds of waiting later, and this now covers a missing reply too.

The request method ends in one `HttpClient2.post` and hands its string straight back, and `onPostExecute` is where that string is first parsed. By then the task has left the background thread, so an unreadable reply can only be reported as empty strings. Meanwhile the class declares `maxRetries = 3` and `timeoutMillis = 1000`, which state an intention the single post does not honour. The need is to judge the reply while a repeat is still possible, which means parsing on the background side.

The first design question is what counts as a failed attempt. I treat a reply as usable when it parses as a JSON object, and as failed when it is null or makes the `JSONObject` constructor throw `JSONException`. I do not look at the two fields when making that decision. An object that lacks one of them is still an answer from the server, and asking again would probably bring the same answer. The existing field-by-field handling in `onPostExecute` stays in charge of that case: the first value is kept even if the second cannot be read.

Take an empty string as the first reply. Under the present lines `new JSONObject("")` throws `JSONException`, the trace is printed, and the listener gets "" and "". Under the new lines the same exception is printed in `parseReply`, which returns null. The task then waits 1000 milliseconds and posts again. If the second reply is a JSON object, that object goes to `onPostExecute` and the listener gets its two fields. If all four posts fail, the listener gets "" and "" as it does now, only later.

A null reply behaves worse today. On Android, `new JSONObject(str1)` with a null string throws `NullPointerException`, and the catch there only takes `JSONException`, so the listener call is never reached. Whether `HttpClient2.post` ever returns null still has to be checked, but a retry path has to define the case anyway. I count it as a failed attempt, and after the last one a null result makes `onPostExecute` deliver two empty strings.

Some requests should not be repeated. `Integer.valueOf` needs decimal text, so an account ID of "abc" throws `NumberFormatException` at the first put and the body goes out empty. That one post still happens today, and I keep it because the server may do something with the concatenated string passed alongside. Sending the same defective body three more times cannot improve it, though, so both catch blocks set the local `retries` to 0. For "abc" there is one post before and one post after, and an unreadable reply reaches the listener without any added wait.

I considered putting the loop in `doInBackground` around the whole of `sendOsVersionRequest`. That would rebuild the URL, the strings and the body each time, and would also replace the process-wide default `CookieHandler` on every attempt. Looping only around the post keeps that replacement to once per run, as now, and any cookie set by a failed attempt is available to the next one. It does mean the same `JSONObject` body goes into each post. That is safe as long as `HttpClient2.post` only serialises it, which is probable but should be confirmed.

The names need care. `maxRetries` reads as repeats after the first attempt, so the loop runs from 0 through `retries` inclusive, giving at most four posts and three pauses. `timeoutMillis` would be a misleading name for a pause, since nothing here limits how long a post takes. It is private, so I rename it to `retryDelayMillis` and keep the value. A fixed pause is enough for so few attempts; growing delays would only hold the listener back longer.

Cancellation matters once the task can sleep. Before each repeat I check `isCancelled()`, sleep, and check again, so a cancelled task sends no further request. If the sleep is interrupted, I restore the interrupt flag and give up, which produces the same null result as running out of attempts. The first post is not guarded, so its behaviour stays as it is.

The interface class starts this task through `SdkUtils.executeTask` with the activity and its callback, so the signature of the constructor must stay put, and it does. What changes for that caller is timing: up to three seconds of pauses plus the time of the additional posts. If `executeTask` uses a serial executor, other tasks would queue behind those pauses, and that is worth checking. Repeating the post should be harmless on the server, since it reports the same IDs and release string each time.

Tests should pin the number of posts and the values delivered. An object on the first reply gives one post and no pause. An empty string followed by an object gives two posts and the object's fields. Four unreadable or null replies give four posts and exactly one listener call with two empty strings. A non-numeric account ID with an unreadable reply gives one post. An object missing the second field gives one post, with the first value kept. Cancelling during the pause must stop any further post.

@@ -3,8 +3,9 @@
  * Constants.serverUrl in the background, then passes two string fields from the JSON reply to the
  * listener. The constructor takes the account ID from the supplied map and the device ID source
  * from SettingSDK. sendOsVersionRequest builds both a JSON body and a concatenated string,
- * installs a fresh default CookieManager and posts through HttpClient2. onPostExecute always calls
- * the listener, using empty strings for any field it could not read.
+ * installs a fresh default CookieManager and posts through HttpClient2, repeating the post a limited
+ * number of times while the reply is not a JSON object. onPostExecute always calls the listener,
+ * using empty strings for any field it could not read.
  */
 package com.velsafen.sdk;
 
@@ -23,8 +24,9 @@
     private final String tag = Decryptor.decrypt("");
     private Context context;
     private String accountId;
+    // Repeats allowed after the first attempt, and the pause before each of them.
     private final int maxRetries = 3;
-    private final int timeoutMillis = 1000;
+    private final int retryDelayMillis = 1000;
     private InitializeDeveloperInterfaceListener listener;
     private SettingSDK settings;
 
@@ -35,12 +37,16 @@
 
     @Override
     protected final void onPostExecute(Object paramObject) {
-        String str1 = (String) paramObject;
-        super.onPostExecute(str1);
+        JSONObject localJSONObject = (JSONObject) paramObject;
+        super.onPostExecute(localJSONObject);
         String str2 = "";
         String str3 = "";
+        if (localJSONObject == null) {
+            // No attempt brought a readable reply.
+            listener.onReceiveUpdateOSVersionResult(str2, str3);
+            return;
+        }
         try {
-            JSONObject localJSONObject = new JSONObject(str1);
             // If the first getString throws, both strings stay empty; if only the second throws,
             // str2 keeps its parsed value and str3 stays empty.
             str2 = localJSONObject.getString(MyApplication$VelsafenReaderInterfaceListener.decryptString(""));
@@ -62,7 +68,9 @@
         this.listener = paramIInitializeDeveloperInterfaceListener;
     }
 
-    private String sendOsVersionRequest() {
+    // Returns the parsed reply, or null when no attempt brought a JSON object.
+    private JSONObject sendOsVersionRequest() {
+        int retries = this.maxRetries;
         String str1 = Constants.serverUrl + MyApplication$VelsafenReaderInterfaceListener.decryptString("");
         // str2 joins decrypted separators with the account and device IDs, and str3 appends the OS
         // release; str3 is passed to HttpClient2.post together with the JSON body.
@@ -72,19 +80,59 @@
         JSONObject localJSONObject = new JSONObject();
         try {
             // Integer.valueOf requires both IDs to be decimal integers; a NumberFormatException is
-            // only printed, so a non-numeric account ID, for example, leaves the body with no
-            // entries because the later puts never run.
+            // printed and the request still goes out once, so a non-numeric account ID, for example,
+            // leaves the body with no entries because the later puts never run.
             localJSONObject.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), Integer.valueOf(this.accountId));
             localJSONObject.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), Integer.valueOf(this.settings.getDeviceID()));
             localJSONObject.put(MyApplication$VelsafenReaderInterfaceListener.decryptString(""), Build.VERSION.RELEASE);
         } catch (NumberFormatException localNumberFormatException) {
             localNumberFormatException.printStackTrace();
+            // Sending the same incomplete body again cannot help.
+            retries = 0;
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            retries = 0;
         }
         // This replaces the process-wide default CookieHandler on every call, so cookies held by
-        // any earlier default handler are no longer used for later requests.
+        // any earlier default handler are no longer used for later requests. Repeated attempts of
+        // one call share the new handler.
         CookieHandler.setDefault(new CookieManager());
-        return HttpClient2.post(this.context, str1, localJSONObject, str3);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                return null;
+            }
+            JSONObject localReply = parseReply(HttpClient2.post(this.context, str1, localJSONObject, str3));
+            if (localReply != null) {
+                return localReply;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing reply and for one that is not a JSON object.
+    private JSONObject parseReply(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the task was cancelled or interrupted and must not post again.
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
